The attendance tests build the backend's rule and mode requests by hand in several places: the rule read is spelled out twice in the WiFi test, and the mode JSON is written once in the admin setup and again for the old WiFi network. Each copy must be kept in step with the others. Rule reads and mode posts should each be written once, with every test sending exactly the same requests as today.

In the setup helper `admin`, an address mode is posted to `api/v1/checkin_rules/{ruleId}/modes` with a JSON body built by concatenation. The WiFi test posts a second mode to the same route with its own copy of that body, differing only in `mode_type`, `name`, `detail` and the missing `coordinate`. The same test also reads the rule twice with an identical GET on `api/v1/companies/{companyId}/checkin_rules` wrapped in `new JSONObject(...)`, once for its `id` and once, near the end, for `is_remind`. The route and the escaping therefore appear more than once, and a fix to one copy can easily miss another.

I want two small static helpers next to `admin`, in the same style as `punch`. The first, `rule(mobile, companyId)`, returns the parsed rule. The second, `addMode(mobile, ruleId, type, name, detail, coordinate)`, posts a mode and appends the `coordinate` field only when a coordinate is given. I prefer a nullable coordinate over two separate mode helpers. The WiFi mode and the address mode share every other field, and the only difference is whether that last field is present. Folding the rule POST in `admin` into a helper as well would not help, since it is used only once.

The bodies have to stay byte for byte the same, because the backend replacement parses them. For the office, `addMode(mobile, ruleId, "2", "公司", "中关村大街1号", OFFICE)` yields `{"checkin_mode":{"mode_type":"2","name":"公司","detail":"中关村大街1号","coordinate":"39.9,116.4"}}`, the same string the present concatenation produces. For the old WiFi, passing null as the coordinate yields `{"checkin_mode":{"mode_type":"1","name":"旧WIFI","detail":"aa:aa:aa:aa:aa:aa"}}`, again identical to today. No field value contains quotes or backslashes, so building the body by plain concatenation stays as safe as it is now.

The rule reads keep their meaning. `rule("13712000007", companyId).getString("id")` supplies the id for the WiFi mode, and `rule("13712000007", companyId).getInt("is_remind")` must still equal 1 after the toggle. Both still use the token of the same mobile. No assertion is dropped or loosened. The comment above the WiFi mode post stays true; I only extend it to say that the mode has no coordinate, since the null argument otherwise reads as unexplained.

Nothing outside this test class refers to these private helpers, so nothing else needs to change. The existing tests already cover the change: the punch tests rely on the address mode posted by `admin` to report "你已进入考勤范围内", and the WiFi test relies on the old mode being counted as "1个" before it is deleted. If a body came out different, those waits would fail.

@@ -120,10 +120,23 @@
                             + "\"addr_range\":\"300\"}}", Jobs.token(mobile))).getString("id");
             // An address mode named for the office, with its street address and the OFFICE
             // coordinate.
-            Jobs.call("POST", "api/v1/checkin_rules/" + ruleId + "/modes", "{\"checkin_mode\":{\"mode_type\":\"2\","
-                    + "\"name\":\"公司\",\"detail\":\"中关村大街1号\",\"coordinate\":\"" + OFFICE + "\"}}", Jobs.token(mobile));
+            addMode(mobile, ruleId, "2", "公司", "中关村大街1号", OFFICE);
         }
         return companyId;
+    }
+
+    /** The company's checkin rule as the backend answers it, read as the given user. */
+    private static JSONObject rule(String mobile, String companyId) throws Exception {
+        return new JSONObject(Jobs.call("GET", "api/v1/companies/" + companyId + "/checkin_rules", null,
+                Jobs.token(mobile)));
+    }
+
+    /** Attaches a mode to the rule as the given user; the coordinate is left out when null. */
+    private static void addMode(String mobile, String ruleId, String type, String name, String detail,
+            String coordinate) throws Exception {
+        Jobs.call("POST", "api/v1/checkin_rules/" + ruleId + "/modes", "{\"checkin_mode\":{\"mode_type\":\"" + type
+                + "\",\"name\":\"" + name + "\",\"detail\":\"" + detail + "\""
+                + (coordinate == null ? "" : ",\"coordinate\":\"" + coordinate + "\"") + "}}", Jobs.token(mobile));
     }
 
     /** A punch through the backend's own route, as the given user, with the photo URL given. */
@@ -429,11 +442,10 @@
     public void excludedPeopleWifiAndReminderRoundTripAndAPunchOnTheRulesWifiPostsDirectly() throws Exception {
         String companyId = admin("13712000007", true);
         // The GET returns the rule posted by admin, and its id is needed to add a WiFi mode.
-        String ruleId = new JSONObject(Jobs.call("GET", "api/v1/companies/" + companyId + "/checkin_rules", null,
-                Jobs.token("13712000007"))).getString("id");
-        // Mode type 1 with a BSSID as its detail; this one matches no network the device sees.
-        Jobs.call("POST", "api/v1/checkin_rules/" + ruleId + "/modes", "{\"checkin_mode\":{\"mode_type\":\"1\","
-                + "\"name\":\"旧WIFI\",\"detail\":\"aa:aa:aa:aa:aa:aa\"}}", Jobs.token("13712000007"));
+        String ruleId = rule("13712000007", companyId).getString("id");
+        // Mode type 1 with a BSSID as its detail and no coordinate; this one matches no network
+        // the device sees.
+        addMode("13712000007", ruleId, "1", "旧WIFI", "aa:aa:aa:aa:aa:aa", null);
         // The device joins a network whose BSSID differs from the old mode's, and connectivity
         // reports a connected TYPE_WIFI network.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -502,8 +514,7 @@
         remind.performClick();
         Jobs.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // is_remind 1 on the backend shows the toggle was saved.
-        assertEquals(1, new JSONObject(Jobs.call("GET", "api/v1/companies/" + companyId + "/checkin_rules", null,
-                Jobs.token("13712000007"))).getInt("is_remind"));
+        assertEquals(1, rule("13712000007", companyId).getInt("is_remind"));
 
         // an excluded person still punches: on the rule's WiFi, on time, straight to the record
         Thread.sleep(1000);
